The PPN calculator produces prices with fractions of a rupiah. A price of 33333 before tax at 11% comes back as about 36999.63, and that unrounded value is what PAKAI hands to the form that opened the calculator. A selling price should be a whole rupiah amount. Please round the tax to the nearest rupiah, with half a rupiah going up, and make the price including PPN equal the entered price plus that rounded tax. The tax on screen, the total on screen, the total handed back and the result of hargaDenganPpn must all agree. The entered price itself stays as typed.

At present hargaDenganPpn multiplies dpp by (1 + tarifPersen / 100) and returns the raw Double. The screen stores that value in total, displays it, and passes it to onConfirm together with dpp when PAKAI is pressed. Nothing in that path rounds, so any dpp whose tax is not a whole number of rupiah leaves the calculator as a fractional price. The displayed tax is total - dpp, so it inherits the same fraction, plus whatever small binary remainder the multiplication and subtraction leave behind.

Two inputs show the effect. With dpp 33333 and tarif 11, the present formula gives about 36999.63 as the total and about 3666.63 as the tax, and the caller receives the 36999.63. After the change the tax is 3667 and the total is 33333 + 3667 = 37000, both on screen and in onConfirm. With dpp 100000 and tarif 11 the tax is 11000 and the total is 111000, which is the amount the existing comment already promises, so ordinary round prices keep their meaning.

The rounding belongs on the tax rather than on the text. Rounding only inside the Text call would tidy the display and still hand a fractional price to onConfirm, which is the worse half of the problem. Rounding total in the composable alone would fix the screen but leave hargaDenganPpn returning a different figure for the same inputs. I therefore compute the rounded tax in one small private function and let hargaDenganPpn add it to dpp. The screen reads the tax from the same function, so the two displayed amounts cannot come from different arithmetic, and subtracting total - dpp is no longer needed.

The choice of rounding needs some care. The round function in kotlin.math sends ties to the even neighbour, so a tax of 4.5 would become 4 while 5.5 would become 6, and that looks arbitrary to someone checking a price by hand. roundToLong handles ties the way I want, but it throws on NaN, and I do not want to introduce an exception into a calculation that runs on every recomposition. floor(ppn + 0.5) sends halves up and lets NaN pass through as it does today.

The order of operations matters for those ties too. If I multiplied by tarifPersen / 100, the rate would become an inexact binary fraction before it met the price, and an exact half could land slightly below .5. Multiplying dpp by tarifPersen first keeps whole prices and whole rates exact at ordinary price sizes. For dpp 50 at 11 that gives 550 / 100 = 5.5, which becomes 6, so the total is 56 where the present formula gives about 55.5.

I leave dpp alone, because it is the amount the user typed and the first value onConfirm receives. If someone enters a fractional dpp, the total keeps that fraction and only the tax part is whole; silently altering the entered price would be a separate decision. A rate of 0 gives a tax of 0 and a total equal to dpp, and a dpp of 0 still gives 0. The signature of hargaDenganPpn and the order of the onConfirm arguments do not change, but any other code that uses hargaDenganPpn will now get the rounded price, so its uses should be checked for a place that relies on the fraction.

A test can pin this through hargaDenganPpn without any Compose setup: 33333 at 11 gives exactly 37000, 50 at 11 gives 56, 50 at 9 gives 55 because 4.5 goes up to 5, 100000 at 11 gives 111000, and a rate of 0 returns dpp. The 50 at 9 case is the valuable one, since it would fail if someone later swapped in rounding to even. The comments that describe the total and the tax also have to change, because they explain the tax as a subtraction and the total as a plain multiplication.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 import snr.keikopos.LocalSessionManager
 import snr.keikopos.global.CustomButton
 import snr.keikopos.global.CustomInput
@@ -26,12 +27,29 @@
 import snr.keikopos.global.formatThousandSeparator
 import snr.keikopos.global.ingatTeksAngka
 
-/** Harga setelah PPN [tarifPersen] persen dari harga sebelum pajak [dpp]. */
-fun hargaDenganPpn(dpp: Double, tarifPersen: Double): Double = dpp * (1 + tarifPersen / 100)
+/**
+ * Nominal PPN [tarifPersen] persen dari harga sebelum pajak [dpp], dibulatkan ke rupiah terdekat.
+ * Tepat setengah rupiah dibulatkan ke atas.
+ */
+private fun nominalPpn(dpp: Double, tarifPersen: Double): Double {
+    // Multiplying before dividing keeps whole prices and whole rates exact, so a tie is still a
+    // tie when it is rounded. Example: 50 at 11 gives 550 / 100 = 5.5, which becomes 6.
+    val ppn = dpp * tarifPersen / 100
+    // kotlin.math.round would send ties to the even neighbour (4.5 to 4), hence floor.
+    return floor(ppn + 0.5)
+}
+
+/**
+ * Harga setelah PPN [tarifPersen] persen dari harga sebelum pajak [dpp]. PPN dibulatkan ke rupiah
+ * terdekat, sehingga [dpp] yang bulat selalu menghasilkan harga yang bulat.
+ */
+fun hargaDenganPpn(dpp: Double, tarifPersen: Double): Double =
+    dpp + nominalPpn(dpp, tarifPersen)
 
 /**
  * Kalkulator PPN: harga sebelum pajak dan tarif PPN (bawaan tarif perusahaan, atau 11%)
- * menghasilkan harga termasuk PPN. [onConfirm] menerima (harga sebelum PPN, harga termasuk PPN).
+ * menghasilkan harga termasuk PPN, dengan PPN dibulatkan ke rupiah terdekat.
+ * [onConfirm] menerima (harga sebelum PPN, harga termasuk PPN).
  */
 @Composable
 fun CalculatorPPNScreen(onClose: () -> Unit, onConfirm: (Double, Double) -> Unit) {
@@ -41,7 +59,9 @@
     // remember keeps only the first tarifAwal, so a later change of company does not reset a rate
     // already shown.
     var tarif by remember { mutableStateOf(tarifAwal) }
-    // Example: dpp 100000 at tarif 11 gives 100000 × 1.11 = 111000.
+    // The tax is rounded to a whole rupiah and the total is dpp plus that rounded tax.
+    // Example: dpp 33333 at tarif 11 gives 3666.63, rounded to 3667, and a total of 37000.
+    val ppn = nominalPpn(dpp, tarif)
     val total = hargaDenganPpn(dpp, tarif)
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Kalkulator PPN", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
@@ -51,8 +71,9 @@
         // and is not written anywhere.
         val (tarifTeks, ubahTarif) = ingatTeksAngka(tarif) { tarif = it }
         CustomInput(value = tarifTeks, onValueChange = ubahTarif, label = "Tarif PPN (%)")
-        // The PPN amount is derived as total minus dpp, which is 11000 in the example above.
-        Text("PPN: ${formatThousandSeparator(total - dpp)}  ·  Harga termasuk PPN: ${formatThousandSeparator(total)}", fontWeight = FontWeight.Bold)
+        // The PPN amount is the same rounded tax that is contained in total, which is 3667 in the
+        // example above.
+        Text("PPN: ${formatThousandSeparator(ppn)}  ·  Harga termasuk PPN: ${formatThousandSeparator(total)}", fontWeight = FontWeight.Bold)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Returns the pre-tax amount and the total, not the tax; onClose runs after onConfirm.
             CustomButton("PAKAI", { onConfirm(dpp, total); onClose() })
